A host app can only ask whether the Douyin authorization screen is available and gets a bare yes or no. A "no" looks the same whether Douyin is absent, the screen cannot be found or is closed to other apps, or its SDK version is undeclared or too old, so the host cannot choose between an install and an update prompt. Let hosts learn the reason, and let them start one authorization that uses the app when its screen is usable and the web otherwise. Existing answers must not change. A missing screen should no longer print a stack trace.

The need comes from how hasAuthActivity answers. It returns whatever hasComponent returns, and hasComponent is a boolean. Inside it there are several quite different reasons to say no: isInstalled is false, the component does not resolve, the activity is not exported, the metadata version is below the minimum, or something throws and the empty catch leaves the flag false. All of them reach the caller as the same false.

For a host that draws a login button, those reasons call for different behaviour. An absent app suggests an install prompt, an old one suggests an update prompt, and a failed check suggests saying nothing about the app at all. The information exists for a moment inside hasComponent and is then thrown away, so the host would have to repeat the package manager work to get it back, including the component name, the metadata key and the minimum of 4, all of which are private here.

I want the check itself to return the reason, and hasAuthActivity to become a comparison against the one good outcome. That keeps a single set of rules. A second method that works out the reason beside the existing boolean would be a smaller step, but the two could drift apart, and a host could then see true from one and a complaint from the other.

An enum nested in DouyinPlatform fits the answer. Integer codes would match the -1 convention already used for the version, but they would need documentation at every use and allow meaningless values. I name the outcomes after the conditions: NOT_INSTALLED, NOT_FOUND, NOT_EXPORTED, VERSION_MISSING, VERSION_TOO_LOW, AVAILABLE, and UNKNOWN for a check that cannot be completed.

The order of the checks matters now, because the first failing condition is the one reported. Installation stays ahead of any package manager lookup, as it is today. After that come resolution, export and version. An activity that is both unexported and old is reported as NOT_EXPORTED. With a plain boolean that order was of no interest to callers, so it deserves a line in the documentation and a test.

A null activity needs its own thought. At present isInstalled is asked first and a null activity simply ends in false. Reporting NOT_INSTALLED for it would be a wrong claim about the device, since nothing has been looked at. I therefore test for null before isInstalled and answer UNKNOWN. The boolean remains false either way, so hasAuthActivity gives the same answer as before.

Take an exported activity whose metadata holds 3. Under the present lines metaSdkVersion is 3, the comparison 3 >= 4 fails, and hasAuthActivity gives false with no further detail. Under the new lines 3 is not the missing marker, 3 < 4 holds, and the status is VERSION_TOO_LOW, while hasAuthActivity is still false. With 4 in the metadata the old condition passes, and the new one falls through to AVAILABLE, so both say true.

Now take an exported activity without the key. getInt supplies -1, which today fails against 4 just as 3 does. In the new code -1 has a name, NO_SDK_VERSION, and yields VERSION_MISSING. A package that really declares -1 would be reported the same way. I accept that, because such a value is no usable version and the boolean is false in both readings.

The present code also asks the package manager twice about the same component: once through resolveActivityInfo with MATCH_DEFAULT_ONLY, then through getActivityInfo with GET_META_DATA. The second call runs even when info is null, and for an unknown component it throws NameNotFoundException, whose stack trace is printed. Once NOT_FOUND is an ordinary answer, that trace is only noise.

Requesting GET_META_DATA in the first lookup settles this. For an explicit component, resolveActivityInfo fetches that activity's info with the flags it is given and returns null when it is not found, so the metadata arrives with the exported flag. getMetaVersion can then read an ActivityInfo it already has and needs neither the activity nor a catch. Keeping the second lookup and merely moving it after the null check would also silence the trace, but it would leave a redundant query whose answer could in principle differ from the first.

I keep the broad catch around the lookup, because hasAuthActivity swallows exceptions there today and callers may rely on it. The difference is that a failure now ends in UNKNOWN instead of passing for a negative finding. An exception from isInstalled is raised outside that try in both versions, so it still reaches the caller.

For the combined flow I add authorizeByAppOrWeb, which asks for the status once and hands over to authorizeByApp when it is AVAILABLE and to authorizeWeb in every other case. Reusing those two methods means their handling of a null activity applies unchanged: UNKNOWN leads to authorizeWeb, which returns false. I do not try the web after the app flow returns false. That flow may already have involved the callback, and a second attempt could then deliver two results for one request; whether the helper behaves that way still has to be checked, so a single choice is the careful one.

Compatibility looks straightforward. DouyinPlatformFactory constructs the class with a client key and registers it under DouyinAuthPlatform, and neither the constructor nor any existing public signature changes. The new methods live on the concrete class, so a host that holds only the interface type would have to cast to reach them. Declaring them on the interface would be tidier, but it would force every other implementation to follow, and that is a separate decision.

A test should pin down each status with a stubbed package manager: null info, an unexported activity, no metadata at all, metadata lacking the key, and values 3 and 4 on either side of the bound. For each it should also assert that hasAuthActivity is true only for AVAILABLE. A throwing package manager should give UNKNOWN. For the combined flow, the test should confirm that AVAILABLE takes the app path, that each other status takes the web path, and that a null activity returns false.

@@ -4,8 +4,10 @@
  * authorization flow. The constructor keeps the client key and hands a b_2 built from it to a_2.a,
  * while authorizeInApp builds its API object with that key. Each authorize variant returns false
  * when the activity is null, because no API object is made. A null activity also makes the
- * installed and login checks false and makes getAuthCode return "". hasAuthActivity checks the
- * other app's auth activity against a minimum SDK version read from that activity's metadata.
+ * installed and login checks false and makes getAuthCode return "". getAuthActivityStatus checks
+ * the other app's auth activity, including a minimum SDK version read from that activity's
+ * metadata, and reports the first condition that fails. hasAuthActivity reduces that status to a
+ * boolean, and authorizeByAppOrWeb uses it to choose between the app and web flows.
  */
 package com.bytedance.sdk.account.platform.douyin;
 
@@ -26,6 +28,41 @@
 
 public class DouyinPlatform implements DouyinAuthPlatform {
     /**
+     * Result of checking the other app's auth activity. The conditions are tested in the order
+     * NOT_INSTALLED to VERSION_TOO_LOW, and the first one that applies is reported.
+     */
+    public enum AuthActivityStatus {
+        /**
+         * The app is not installed.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is installed, but its auth activity cannot be resolved.
+         */
+        NOT_FOUND,
+        /**
+         * The auth activity exists, but other apps may not start it.
+         */
+        NOT_EXPORTED,
+        /**
+         * The auth activity declares no SDK version in its metadata.
+         */
+        VERSION_MISSING,
+        /**
+         * The declared SDK version is below the minimum this platform needs.
+         */
+        VERSION_TOO_LOW,
+        /**
+         * The auth activity can be used.
+         */
+        AVAILABLE,
+        /**
+         * The check could not be completed: the activity was null or the lookup threw.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Package name that hasAuthActivity checks for the authorization activity.
      */
     private static final String awemePackage = "com.ss.android.ugc.aweme";
@@ -40,6 +77,10 @@
     private static final String sdkVersionKey = "BD_PLATFORM_SDK_VERSION";
     // 抖音OpenSdk需要的最低sdk版本号
     private static final int minSdkVersion = 4;
+    /**
+     * Returned by getMetaVersion when the auth activity declares no SDK version.
+     */
+    private static final int NO_SDK_VERSION = -1;
     /**
      * Stays null when the constructor receives an empty key; getDouyinApiWithClient then builds
      * its b_2 from that null.
@@ -100,7 +141,16 @@
      */
     @Override
     public boolean hasAuthActivity(Activity activity) {
-        return hasComponent(activity, awemePackage, authActivityName, minSdkVersion);
+        return getAuthActivityStatus(activity) == AuthActivityStatus.AVAILABLE;
+    }
+
+    /**
+     * Tells why the auth activity can or cannot be used, so that a host can offer an install or
+     * an update instead of treating every failure alike. Never null; a null activity gives
+     * UNKNOWN.
+     */
+    public AuthActivityStatus getAuthActivityStatus(Activity activity) {
+        return checkAuthActivity(activity, awemePackage, authActivityName, minSdkVersion);
     }
 
     /**
@@ -132,6 +182,18 @@
             return DouyinAuthHelper.authorizeWithApi(douyinApi, request, callback);
         }
         return false;
+    }
+
+    /**
+     * Runs authorizeByApp when the auth activity is AVAILABLE and authorizeWeb for every other
+     * status. The flow is chosen once: a false result from the app flow does not start the web
+     * flow, so one request never runs through both. A null activity returns false.
+     */
+    public boolean authorizeByAppOrWeb(Activity activity, AuthRequest request, PlatformCallback callback) {
+        if (getAuthActivityStatus(activity) == AuthActivityStatus.AVAILABLE) {
+            return authorizeByApp(activity, request, callback);
+        }
+        return authorizeWeb(activity, request, callback);
     }
 
     /**
@@ -213,20 +275,24 @@
     }
 
     /**
-     * 判断是否有授权login Activity
+     * 检查授权login Activity的状态，返回第一个不满足的条件
      *
      * @param packageName 宿主包名
      * @param activityName 宿主授权Activity名
      */
-    private boolean hasComponent(Activity activity, String packageName, String activityName,
-                                 int minSdkVersion) {
-        // Installation is checked first, so an absent app returns false without any package
-        // manager lookup.
+    private AuthActivityStatus checkAuthActivity(Activity activity, String packageName,
+                                                 String activityName, int minSdkVersion) {
+        // isInstalled is also false for a null activity, but that says nothing about the app, so
+        // null is answered before it is asked.
+        if (activity == null) {
+            return AuthActivityStatus.UNKNOWN;
+        }
+        // Installation is checked before the component, so an absent app is reported without any
+        // package manager lookup.
         if (!isInstalled(activity)) {
-            return false;
-        }
-        boolean hasComponent = false;
-        if (activity != null && !TextUtils.isEmpty(packageName)) {
+            return AuthActivityStatus.NOT_INSTALLED;
+        }
+        if (!TextUtils.isEmpty(packageName)) {
             try {
                 Intent intent = new Intent();
                 // The class name passed to ComponentName is the result of
@@ -235,41 +301,43 @@
                         com.bytedance.sdk.open.aweme.d.a_2.a(packageName,
                                 activityName));
                 intent.setComponent(componentName);
-                // resolveActivityInfo returns null when the component cannot be resolved, which
-                // fails the check below.
+                // GET_META_DATA makes the same lookup deliver the metadata getMetaVersion reads.
                 ActivityInfo info = intent.resolveActivityInfo(activity.getPackageManager(),
-                        PackageManager.MATCH_DEFAULT_ONLY);
-                // Read before info is checked, so the metadata lookup runs even when info is null;
-                // an unknown component yields -1.
-                int metaSdkVersion = getMetaVersion(activity, componentName);
-                // Example: a metadata value of 3, or a missing value read as -1, fails against a
-                // minimum of 4, while 4 or more passes only if the activity is also exported.
-                if (info != null && info.exported && metaSdkVersion >= minSdkVersion) {
-                    hasComponent = true;
-                }
+                        PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_META_DATA);
+                // resolveActivityInfo returns null when the component cannot be resolved.
+                if (info == null) {
+                    return AuthActivityStatus.NOT_FOUND;
+                }
+                if (!info.exported) {
+                    return AuthActivityStatus.NOT_EXPORTED;
+                }
+                int metaSdkVersion = getMetaVersion(info);
+                if (metaSdkVersion == NO_SDK_VERSION) {
+                    return AuthActivityStatus.VERSION_MISSING;
+                }
+                // Example: a metadata value of 3 fails against a minimum of 4, while 4 passes.
+                if (metaSdkVersion < minSdkVersion) {
+                    return AuthActivityStatus.VERSION_TOO_LOW;
+                }
+                return AuthActivityStatus.AVAILABLE;
             } catch (Exception e) {
+                // A failed lookup proves nothing about the app, so it ends in UNKNOWN below.
             }
         }
-        return hasComponent;
-    }
-
-    /**
-     * Returns the integer under sdkVersionKey in the activity's metadata, or -1 when the activity
-     * is not found, has no metadata or lacks the key; getInt supplies -1 in the last case.
-     */
-    private int getMetaVersion(Activity activity, ComponentName componentName) {
-        try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(componentName,
-                    PackageManager.GET_META_DATA);
-            Bundle metaData;
-            if (null != activityInfo && null != activityInfo.metaData) {
-                metaData = activityInfo.metaData;
-                return metaData.getInt(sdkVersionKey, -1);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        return AuthActivityStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns the integer under sdkVersionKey in the activity's metadata, or NO_SDK_VERSION when
+     * there is no metadata or it lacks the key. The info must have been looked up with
+     * GET_META_DATA, otherwise its metaData is null.
+     */
+    private int getMetaVersion(ActivityInfo activityInfo) {
+        Bundle metaData = activityInfo.metaData;
+        if (metaData == null) {
+            return NO_SDK_VERSION;
+        }
+        return metaData.getInt(sdkVersionKey, NO_SDK_VERSION);
     }
 
     /**
